In the poem-set screen, submitting a title or author in the search box always jumps to the first matching poem. Submitting the same query again lands on that same row, so when several poems share an author, or a title repeats, the later ones cannot be reached by search at all. Repeating a submit should move on to the next matching poem. Past the last match it should start again from the top and tell the user briefly that it did. A new query, an empty query, or a batch delete should start the search from the top again.

The search listener on the SearchView keeps its own start index, a private int i set to 0 inside the anonymous OnQueryTextListener. The submit handler scans poetryList from j = i up to poetryList.size() for the first row whose title or author equals the query. If it finds one, it scrolls there with setSelection(j). Nothing ever writes to i, so every scan starts at row 0 and every submit of the same query ends on the same row. The comment calls i the "start index for the search scan", but in practice it is a constant.

Take three rows: (title "T1", author "A"), (title "T2", author "B") and (title "T3", author "B"). Submitting "B" today stops at j = 1 and selects row 1. Submitting "B" a second and a third time gives row 1 both times, and row 2 can never be reached through search. For an author with many poems in a notebook or lexicon, that makes the search useful only for the first hit.

What I want is a "find next" behaviour on the same submit button. The listener needs to remember the query it last searched and where the next scan should begin. A different query starts at row 0. The same query starts just after the previous match. When the scan runs past the end it wraps to row 0, so the user cycles through every match instead of getting a "no find" once the matches are used up.

I am moving that state out of the anonymous listener into two activity fields: searchStart, which replaces i, and lastQuery. Keeping them inside the listener would be enough for the search alone. But the delete button's handler rebuilds poetryList in place, and after that rebuild any remembered position points at a different poem, or past the end of a shorter list. The delete listener cannot reach a field of another anonymous class, so the state has to live on the activity. Right after notifyDataSetChanged, the delete handler sets searchStart back to 0 and clears lastQuery, so the next search starts fresh at the top.

The scan itself is a loop that runs k from 0 to size - 1 and looks at row (searchStart + k) % size. Every row is checked exactly once whatever searchStart is, including searchStart equal to size, which is where it stands after a match on the last row. The modulo handles the wrap without a second loop or any special case. When size is 0 the loop body never runs, find stays false, and the modulo by zero never happens. The match test is the same exact title-or-author equality as today, so the set of rows that count as matches does not change.

I considered two alternatives. The first is to reset searchStart to 0 whenever it reaches size. That loses the information that the scan has just passed the end, and the wrap notice depends on that information. The second is to advance the position in onQueryTextChange. That would search while the user types, and the listener deliberately returns false there so that typing alone never searches, so I leave it alone.

After a match at row j, searchStart becomes j + 1. Before that update I compare j with the old searchStart. If j is smaller, the scan went past the end and came back round, and a short toast, "已从头开始查找", tells the user the list has started over. This matters most with a single match. Submitting "A" on the three rows above selects row 0 and sets searchStart to 1. Submitting it again checks rows 1, 2 and 0, finds row 0 again, and reports the wrap. Without the notice the user would reasonably think the button had done nothing.

With the example rows and the new code, the first submit of "B" selects row 1 and sets searchStart to 2. The second selects row 2 and sets searchStart to 3. The third starts at (3 + 0) % 3 = 0, misses row 0, selects row 1 and shows the wrap toast, because 1 < 3. Under the present code all three submits give row 1 and no toast.

When nothing matches, the "no find" toast stays exactly as it is, and I also reset searchStart to 0, so a later successful search starts cleanly. lastQuery is set on every non-empty submit, so the next different query is always seen as new. The empty-query branch still scrolls to position 1 and invalidates the adapter as before. I only add a reset of searchStart and lastQuery there, so that clearing the box and submitting counts as starting over.

Nothing outside this activity depends on the listener's field. The two screens that open this activity only put "model" with either a notebook or a lexId into the Intent, and none of that changes. The file's header comment describes the search as jumping to a poem by title or author, so I extend it to mention that a repeated submit moves on to the next match. I also rewrite the comment above the loop, because it currently describes a scan from i that stops at poetryList.size(), and that stops being true.

Tests should pin down several cases. A repeated query walks the matches in order and wraps with the notice. A single match stays put and shows the notice on the second submit. A changed query starts again from row 0. A query that matches nothing still toasts "no find" and leaves the next search starting at the top. After deleting rows, the same query starts from the first remaining match and not from a stale position. An empty list must not throw.

The rest of the submit handler keeps its shape: the keyboard is still hidden first, both branches still return true, and a found row is still selected with setSelection followed by notifyDataSetInvalidated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick poems of a notebook or a lexicon, delete them in one batch, and jump to a
- * poem by title or author. The "model" extra picks the source: "notebook" uses the serialized
+ * poem by title or author; submitting the same query again moves on to the next such poem.
+ * The "model" extra picks the source: "notebook" uses the serialized
  * notebook's id, and "lexicon" uses an int "lexId" extra. Load, delete and reload each check model
  * again. A row tap toggles that row's CheckBox and records it in delMap by poem id, while
  * PoetrySetAdapter tracks the same ticks by position. Delete sends delMap's ids to Service,
@@ -47,6 +48,15 @@
     private String model = "";
     private int lexId;
     private ListView poetryListView;
+    /**
+     * Row the next search scan starts from. After a match it points just past the matched row, so
+     * submitting the same query again moves on to the next matching poem.
+     */
+    private int searchStart = 0;
+    /**
+     * Query of the last non-empty submit. A different query starts its scan from row 0 again.
+     */
+    private String lastQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +145,10 @@
                     }
 
                     poetrySetAdapter.notifyDataSetChanged();
+                    // The reload shifts rows, so a remembered search position would point at a
+                    // different poem; the next search starts from the top again.
+                    searchStart = 0;
+                    lastQuery = "";
                     Toast.makeText(PoetrySetActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,9 +168,6 @@
         poetrySetSV.setSubmitButtonEnabled(true);
         //在这里监听搜索框文本的提交
         poetrySetSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Start index for the search scan below.
-            private int i = 0;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                     //软键盘自动关闭
@@ -167,32 +178,52 @@
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     if (!query.equals("")) {
                         //寻找query的
-                        int j;
+                        // A new query scans from the top; the same query again goes on from the
+                        // row after its previous match.
+                        if (!query.equals(lastQuery)) {
+                            searchStart = 0;
+                        }
+                        lastQuery = query;
+                        int size = poetryList.size();
+                        int j = -1;
                         boolean find = false;
 
-                        // Finds the first row from i whose title or author equals the query
-                        // exactly. For example, with rows (title "T1", author "A") and (title
-                        // "T2", author "B") and query "B", the loop breaks at j = 1 and the list
-                        // scrolls to row 1. With no match, j ends at poetryList.size() and find
-                        // stays false.
-                        for (j = i; j <poetryList.size() ; j++) {
-                            if (poetryList.get(j).getTitle().equals(query)||poetryList.get(j).getAuthor().equals(query))  {
+                        // Checks every row once, starting at searchStart and wrapping past the end
+                        // back to row 0, for the first title or author equal to the query. For
+                        // example, with rows (title "T1", author "A"), (title "T2", author "B")
+                        // and (title "T3", author "B"), submitting "B" selects row 1, then row 2,
+                        // then row 1 again after wrapping. An empty list finds nothing.
+                        for (int k = 0; k < size; k++) {
+                            int pos = (searchStart + k) % size;
+                            if (poetryList.get(pos).getTitle().equals(query)||poetryList.get(pos).getAuthor().equals(query))  {
+                                j = pos;
                                 find  = true;
                                 break;
                             }
                         }
                         if (find){
+                            // A match before the start row means the scan went past the end.
+                            boolean wrapped = j < searchStart;
+                            // The next submit of this query continues after the matched row.
+                            searchStart = j + 1;
                             poetryListView.setSelection(j);
                             poetrySetAdapter.notifyDataSetInvalidated();
+                            if (wrapped) {
+                                Toast.makeText(PoetrySetActivity.this, "已从头开始查找", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else { //没找到
+                            searchStart = 0;
                             Toast.makeText(PoetrySetActivity.this, "no find", Toast.LENGTH_SHORT).show();
                         }
                         // Returning true tells SearchView the submit was handled here.
                         return true;
 
                 } else {
-                        // An empty query scrolls the list to position 1.
+                        // An empty query scrolls the list to position 1 and makes the next search
+                        // start from the top.
+                        searchStart = 0;
+                        lastQuery = "";
                         poetryListView.setSelection(1);
                         poetrySetAdapter.notifyDataSetInvalidated();
                         return true;
